When the head unit attaches as a USB accessory, the debug log from this activity cannot be trusted for troubleshooting. It says "Found UsbAccessory" even when the accessory extra is missing. It never says which action arrived when the action is not the attach one, and it says nothing when there is no launch intent. It does not describe the accessory it hands over. Nobody can tell whether the service start actually reached AOAService, and the no-accessory path starts the service silently. The log should describe the real attach situation end to end, without changing what is sent to the service.

Today onCreate sets Utils.context, writes one Log.w line and reads the launch intent. For the accessory-attached action it lists host-side USB devices and then reads the UsbAccessory extra. After that it starts AOAService with one of two actions and finishes. Everything a field engineer learns about the attach comes from the Utils.sendMessgUI lines, so this is where the diagnostics have to improve.

The clearest fault is the "Found UsbAccessory" message. It is sent right after getParcelableExtra and before the null check, and the comment above it admits that. When the extra is missing, the log first claims success and then says "Found UsbAccessory but null". Anyone skimming for "Found UsbAccessory" is misled. I will move the success message into an else branch of the null check, so it appears only when there really is an object, and drop the comment that the move makes false. In that same branch I will log what the accessory reports about itself: manufacturer, model, version, description and URI. These are the strings the host uses to pick an app. When the wrong app or firmware answers, they are the first thing to compare. I leave the serial out on purpose, because newer platform levels guard that getter behind a permission and it could throw.

The second gap is the non-attach branch. It only says "NOT Found UsbAccessory" and never names the action that did arrive. That is the one fact needed to explain why this activity ran at all. I keep the existing message word for word and add a second ERR_MESG line carrying lIntent.getAction(). The outer `if (lIntent != null)` also has no else, so a null intent leads straight into the service start with no trace. I add an else there that reports a launch without an intent. Neither branch changes control flow. lUsbAccessory stays null, and the service still gets the AOACONNECTED action as before.

The third gap is at the start. The Log.w line only says onCreate ran. I will use the intent read just after it, which is where getIntent() is already called, and add a second Log.w with the intent's string form and whether savedInstanceState was non-null. Log.w goes to logcat even if the UI message sink is not wired up yet, and a recreated activity is worth telling apart from a fresh attach.

For the device list, the existing message reports only a boolean from deviceIterator.hasNext(). I keep it and add the count from deviceList.size(). Inside the loop I add vendor and product IDs in the usual four-digit hex form, plus the device class and interface count, using String.format from the standard library. In accessory mode the phone is probably the USB device side, so this host-mode list will usually be empty. Logging its size makes that explicit instead of leaving the reader to guess.

The last gap is the service start. The no-accessory path calls startService with no message at all, and neither path looks at the returned ComponentName. A null return means no matching service was found, for example through a manifest or packaging mistake. Today that failure is invisible. I will add a "start Service without accessory" message on the null path, keep the existing "start Service" message on the other, and store each startService result in one local. After the if/else I log either an ERR_MESG naming the action that found no service, or a DBG_MESG with flattenToShortString() and the action. This needs an import of android.content.ComponentName. The actions, the ACCESSORY extra key and the order of startService and finish() stay as they are.

I considered a single helper that dumps the whole intent with its extras in one line. That would hide the accessory fields inside the UsbAccessory toString form and would not fix the misplaced success message. Separate messages at the points where decisions are made read better in the UI log and keep the current message style. I also considered raising the "but null" message to ERR_MESG. I left its level alone, because the task is to make the log truthful, not to reclassify existing messages.

Take the Robolectric-style launch, an ACTION_USB_ACCESSORY_ATTACHED intent with no extra. Today it logs "deviceList have device = false", then "Found UsbAccessory", then "Found UsbAccessory but null", and starts the service silently with the action ending in AOACONNECTED. With the change it logs the intent and "restored = false" to logcat, "deviceList have device = false", "deviceList count = 0" and "Found UsbAccessory but null" without the false success line. Then it logs "start Service without accessory" and, when the start resolves, a "Service started" line with that action. For an intent whose action is android.intent.action.VIEW, today there is only "NOT Found UsbAccessory". Afterwards a second line also names android.intent.action.VIEW.

The only caller I know of builds the activity with an attach intent and no extra, then creates and destroys it. Every new call either reads an intent or accessory that already exists or logs through Utils.sendMessgUI, which onCreate already calls, so that path keeps working. Any exception would come from startService, and startService is already called today. The accessory getters run only when the object is non-null.

A test should pin down a few things. With an attach intent and no extra, the messages sent must include "Found UsbAccessory but null" and must not include a bare "Found UsbAccessory". A non-attach action must appear in the error message. The service must still receive the AOACONNECTED action with no ACCESSORY extra. With a shadow accessory supplied, the log must carry its manufacturer and model, and the service must receive the AOACONNECTED_OBJ action with the ACCESSORY extra as before.

@@ -8,6 +8,7 @@
 package com.renvetro.ao2;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbAccessory;
@@ -42,6 +43,8 @@
         Log.w("AOA2", "USBAccessoryActivity->onCreate()");
 
         Intent lIntent = getIntent();
+        Log.w("AOA2", "USBAccessoryActivity->onCreate() intent = " + lIntent
+                + ", restored = " + (savedInstanceState != null));
         if (lIntent != null)
         {
             // Only the accessory-attached action reads the extra. Any other action leaves
@@ -55,26 +58,43 @@
                 // Reports true or false depending on whether getDeviceList returned at least one
                 // device.
                 Utils.sendMessgUI(Utils.context, "USBAccessoryActivity() deviceList have device = " + deviceIterator.hasNext(), LogItem.MesgType.DBG_MESG);
+                Utils.sendMessgUI(Utils.context, "USBAccessoryActivity() deviceList count = " + deviceList.size(), LogItem.MesgType.DBG_MESG);
 
                 while (deviceIterator.hasNext())
                 {
                     UsbDevice device = deviceIterator.next();
                     Utils.sendMessgUI(Utils.context, "USBAccessoryActivity() Device Name " + device.getDeviceName(), LogItem.MesgType.DBG_MESG);
                     Utils.sendMessgUI(Utils.context, "USBAccessoryActivity() Device ID " + device.getDeviceId(), LogItem.MesgType.DBG_MESG);
+                    Utils.sendMessgUI(Utils.context, "USBAccessoryActivity() Device Vendor/Product "
+                            + String.format("%04x:%04x", device.getVendorId(), device.getProductId()), LogItem.MesgType.DBG_MESG);
+                    Utils.sendMessgUI(Utils.context, "USBAccessoryActivity() Device Class " + device.getDeviceClass()
+                            + " interfaces " + device.getInterfaceCount(), LogItem.MesgType.DBG_MESG);
                 }
                 lUsbAccessory = lIntent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-                // This line is logged before the null check, so it appears even when the extra is
-                // missing.
-                Utils.sendMessgUI(Utils.context, "USBAccessoryActivity->onCreate() Found UsbAccessory", LogItem.MesgType.DBG_MESG);
                 if (lUsbAccessory == null)
                 {
+                    // The attach action arrived without the accessory extra.
                     Utils.sendMessgUI(this, "USBAccessoryActivity->onCreate() Found UsbAccessory but null", LogItem.MesgType.DBG_MESG);
+                }
+                else
+                {
+                    Utils.sendMessgUI(Utils.context, "USBAccessoryActivity->onCreate() Found UsbAccessory", LogItem.MesgType.DBG_MESG);
+                    Utils.sendMessgUI(this, "USBAccessoryActivity->onCreate() Accessory Manufacturer " + lUsbAccessory.getManufacturer()
+                            + " Model " + lUsbAccessory.getModel(), LogItem.MesgType.DBG_MESG);
+                    Utils.sendMessgUI(this, "USBAccessoryActivity->onCreate() Accessory Version " + lUsbAccessory.getVersion()
+                            + " Description " + lUsbAccessory.getDescription(), LogItem.MesgType.DBG_MESG);
+                    Utils.sendMessgUI(this, "USBAccessoryActivity->onCreate() Accessory URI " + lUsbAccessory.getUri(), LogItem.MesgType.DBG_MESG);
                 }
             }
             else
             {
                 Utils.sendMessgUI(this, "USBAccessoryActivity->onCreate() NOT Found UsbAccessory", LogItem.MesgType.ERR_MESG);
+                Utils.sendMessgUI(this, "USBAccessoryActivity->onCreate() unexpected action " + lIntent.getAction(), LogItem.MesgType.ERR_MESG);
             }
+        }
+        else
+        {
+            Utils.sendMessgUI(this, "USBAccessoryActivity->onCreate() launched without intent", LogItem.MesgType.ERR_MESG);
         }
 
         // サービスへ接続を通知する
@@ -84,17 +104,28 @@
         // Without an accessory, the service gets the action ending in AOACONNECTED and no extra.
         // With one, it gets the action ending in AOACONNECTED_OBJ and the accessory under the
         // ACCESSORY key.
+        ComponentName lStarted;
         if (lUsbAccessory == null)
         {
             lUsbIntent.setAction("com.renvetro.ao2.jvc.musicplay.action.AOACONNECTED");
-            startService(lUsbIntent);
+            Utils.sendMessgUI(this, "USBAccessoryActivity->onCreate() start Service without accessory", LogItem.MesgType.DBG_MESG);
+            lStarted = startService(lUsbIntent);
         }
         else
         {
             lUsbIntent.setAction("com.renvetro.ao2.jvc.musicplay.action.AOACONNECTED_OBJ");
             lUsbIntent.putExtra("ACCESSORY", lUsbAccessory);
             Utils.sendMessgUI(this, "USBAccessoryActivity->onCreate() start Service", LogItem.MesgType.DBG_MESG);
-            startService(lUsbIntent);
+            lStarted = startService(lUsbIntent);
+        }
+        if (lStarted == null)
+        {
+            Utils.sendMessgUI(this, "USBAccessoryActivity->onCreate() Service not found for " + lUsbIntent.getAction(), LogItem.MesgType.ERR_MESG);
+        }
+        else
+        {
+            Utils.sendMessgUI(this, "USBAccessoryActivity->onCreate() Service started " + lStarted.flattenToShortString()
+                    + " action " + lUsbIntent.getAction(), LogItem.MesgType.DBG_MESG);
         }
 
         //アクティビティーは不要なので、とりあえず・・・
